The interview bytes adapter fixes its row width when it is built. If the list's container is resized later, or the adapter was built with a width of 0 because the container was not measured yet, rows keep the wrong size until somebody builds a new adapter. Let the owner hand over a new width through `updateViewWidth(newWidth)`. Rows already on screen should take the new size without their content being bound again, and later rows should use it too. A zero, negative or unchanged width should do nothing. Construction and reading `viewWidth` must keep working as today.

The constructor declares `viewWidth` as a `val`, and the only place that turns it into a row size is the creation path. There the root gets fresh `RecyclerView.LayoutParams` at 45% of the width with a 4 dp margin on each side, and only when `viewWidth` is positive. Two things follow: the number can never change for a given adapter, and even if it could, a row that already exists would never look at it again.

The zero case is the more awkward one. An adapter built before its container has been measured can easily receive 0, and then the whole sizing block is skipped and rows keep whatever the row layout declares. When the real width becomes known, nothing in the adapter can accept it. The only way out is to construct another adapter and set it on the list, which throws away the existing rows for what is just a change of size.

So I want two pieces: a way to store a new width, and a sizing step that can run on a row more than once. I keep `viewWidth` as the constructor parameter name and type, and back it with a property whose setter is private. Existing construction, including by named argument, and reads of the property still work, while writes go through `updateViewWidth`, which also tells the list to refresh. A public setter would do the same job, but a named function makes it clearer that there is a side effect and that some values are ignored.

Sizing belongs with the holder, since it only concerns that row's root view. I move it out of creation and into the holder, and run it just before the item is bound. A new row is bound before it is measured, so it still gets its size in time, and any row that is bound later picks up the current width rather than the one in force when it was inflated. Creation is left with inflating and wrapping. Keeping a second copy of the calculation in the creation path would gain nothing and could drift.

The present code replaces the root's params outright, and its own comment justifies that by the row not being attached yet. That reasoning fails for a row on screen, because RecyclerView keeps its link to the holder inside the params object. I therefore change the existing object in place and set it back, which also requests a layout. Reusing the inflated params has one catch: start and end margins declared in the row layout would win over left and right ones. Setting `marginStart` and `marginEnd` to the same value as the sides closes that gap, and as the margins are symmetric, the layout direction makes no difference.

For the refresh I send a payload with `notifyItemRangeChanged`. Without one, a width change would go through the full bind, setting the item again and probably running the default change animation. With it, a bind whose payloads are all the width marker only resizes the row. Any other mix, including an empty list, falls through to the ordinary bind, which sizes the row as well, so a width change that coincides with a content change is not lost.

Take an adapter built with 1000. Today its rows are 450 pixels wide, and if the container grows to 1600 they stay at 450. With the new behaviour they start at 450 as before, and `updateViewWidth(1600)` brings them to 720. For an adapter built with 0, rows have the layout's own size today and stay that way; afterwards they begin the same, then become 450 once 1000 is supplied.

Zero and negative values are ignored, not treated as a request to return to the layout's size. A container reports 0 while it is unmeasured, and keeping the last good width is better than letting rows jump. An equal width returns early too, so repeated calls cost nothing. Two limits remain: `getItemCount` still throws on a null `items`, so a real width change on such an adapter throws as well, and RecyclerView rejects change notifications during its own layout pass. A caller reacting to a layout callback has to post the call, and I say so in the function's comment.

Tests should pin down the 1000 to 1600 and 0 to 1000 cases on attached rows, checking width and both margins, and that the bound item is not set again. They should also cover 0, a negative number and the current width leaving rows untouched, and a width change combined with a plain item change ending at the new size. Whichever screen owns the list still has to call the new function when its width changes.

@@ -1,8 +1,8 @@
 /*
  * Shows interview-bytes rows from a list of Data_pojo items, with each row's width taken from the
- * viewWidth passed in. onCreateViewHolder inflates a row and, when viewWidth is positive, gives
- * its root new RecyclerView layout params before wrapping it in GridViewHolder. onBindViewHolder
- * then passes the item, its position and the click listener to that holder's binding.
+ * current viewWidth. onCreateViewHolder inflates a row and wraps it in GridViewHolder.
+ * onBindViewHolder sizes the row when viewWidth is positive, then passes the item, its position
+ * and the click listener to that holder's binding. updateViewWidth resizes rows already shown.
  */
 package unnamed
 
@@ -19,10 +19,24 @@
 class AdapterModuleHomeInterviewBytes(
     val items: List<Data_pojo?>?,
     val listener: GeneralItemClickListener,
-    val viewWidth: Int
+    viewWidth: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    var viewWidth: Int = viewWidth
+        private set
+
+    private val widthPayload = Any()
+
     var binding: FragmentModuleHomeInterviewBytesRowBinding? = null
+
+    // Resizes all rows for a new container width. Zero or less means the container is not measured
+    // yet, so the last width is kept. Must not be called while RecyclerView is computing a layout.
+    fun updateViewWidth(newWidth: Int) {
+        if (newWidth <= 0 || newWidth == viewWidth) return
+        viewWidth = newWidth
+        notifyItemRangeChanged(0, itemCount, widthPayload)
+    }
+
     override fun getItemCount(): Int {
         // A null items list throws NullPointerException here, so callers must pass a list.
         return items!!.size
@@ -36,8 +50,18 @@
 
         when (holder) {
             is GridViewHolder -> {
+                holder.applyRowWidth()
                 holder.bind(data, position)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure width change only resizes the row, its content stays bound.
+        if (holder is GridViewHolder && payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            holder.applyRowWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,27 +71,29 @@
             LayoutInflater.from(parent.context), parent, false
         )
 
-        val context = parent.context
-        if (viewWidth > 0 && context != null) {
-            val convertDpToPixel = Utility.convertDpToPixel(4, context)
-
-            // The root gets 45% of viewWidth in pixels: 1000 gives 450, so two rows take 900
-            // before the margin on each side.
-            val params: ViewGroup.MarginLayoutParams = RecyclerView.LayoutParams((viewWidth * 0.45f).toInt(), RecyclerView.LayoutParams.WRAP_CONTENT)
-            params.setMargins(convertDpToPixel, 0, convertDpToPixel, 0)
-
-            // Because the row was inflated with attachToRoot false, its root is not yet attached,
-            // so its layout params can be replaced here before RecyclerView adds it.
-            binding?.root?.layoutParams = params
-            binding?.root?.requestLayout()
-        }
-
-
         return GridViewHolder(binding!!)
     }
 
     inner class GridViewHolder(val binding: FragmentModuleHomeInterviewBytesRowBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        fun applyRowWidth() {
+            if (viewWidth <= 0) return
+            val convertDpToPixel = Utility.convertDpToPixel(4, itemView.context)
+
+            // The root gets 45% of viewWidth in pixels: 1000 gives 450, so two rows take 900
+            // before the margin on each side.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.width = (viewWidth * 0.45f).toInt()
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            params.setMargins(convertDpToPixel, 0, convertDpToPixel, 0)
+            // Start and end margins from the row layout would win over left and right.
+            params.marginStart = convertDpToPixel
+            params.marginEnd = convertDpToPixel
+
+            // The same object is set back, because RecyclerView keeps the row's holder in it.
+            itemView.layoutParams = params
+        }
 
         fun bind(item: Data_pojo?, position: Int) {
             binding.setPojo(item)
